The pink keychain ignores enchantment glint. Its custom renderer never looks at the stack it is given, so an enchanted keychain, or any keychain stack that reports foil, looks exactly like a plain one. This holds for the flat icon in the inventory and item frames and for the solid relief in hands, on the ground and elsewhere. Vanilla items and vanilla custom-rendered items such as the shield show the shimmering glint in these cases. The keychain should do the same in every display context and in both render forms. Stacks without foil should look exactly as they do today.

At the moment `renderByItem` receives an `ItemStack` and never uses it. It resets the shader colour and picks one of two paths from the display context. `GUI` and `FIXED` go to `flatIcon`, and everything else goes to `solidKeychain`. Each path then asks the `MultiBufferSource` for exactly one buffer. `flatIcon` asks for `RenderType.entityTranslucent(ICON)` and `solidKeychain` asks for `RenderType.entityCutoutNoCull(HAND)`. Every quad goes into that single consumer.

That is why glint never appears. For baked item models, vanilla's item renderer decides whether to layer the glint. It does this by wrapping the textured buffer when the stack reports foil. A `BlockEntityWithoutLevelRenderer` takes over that job, and the glint only shows up if the custom renderer layers it itself. Vanilla's own custom-rendered items, the shield for instance, do this by calling `ItemRenderer.getFoilBufferDirect` with the stack's `hasFoil()` result. This renderer never does, so the enchantment glint is lost in every context.

The fix belongs in the two places where the buffer is obtained. The geometry code does not need to change. `quadZ`, `quadX`, `quadY` and the vertex helper they share only write vertices into whatever `VertexConsumer` they are handed. If that consumer fans each vertex out to both the textured render type and the glint render type, every face of the relief and the flat square gets the glint with no change to how the quads are built. `getFoilBufferDirect` returns that kind of combined consumer when its last argument is true. When it is false, as far as I know, it simply returns `buffer.getBuffer(renderType)`. So stacks without foil go through exactly the same call they make today.

I want the foil decision taken once, in `renderByItem`, from `stack.hasFoil()`. It then travels down as a boolean parameter to `flatIcon` and `solidKeychain`. Both helpers are private static methods, so changing their signatures affects nothing outside the class. The public surface stays the same. `EXTENSIONS`, `getCustomRenderer` and the `renderByItem` override keep their shapes, and `PinkKeychainItem` still hands `PinkKeychainRenderer.EXTENSIONS` to the consumer exactly as it does now. Passing a boolean rather than the whole stack keeps the two drawing helpers free of item logic. It also makes the decision visible in one line.

I also want one small private helper that both paths use to get their buffer. It takes the source, the render type and the foil flag. Without it, the `getFoilBufferDirect` call with its unexplained `true` argument would sit in two places. The helper gives one spot to document what that argument means and why the plain case is unchanged. It also means a future third render form would pick up glint handling by default rather than forgetting it.

One alternative is `ItemRenderer.getFoilBuffer` instead of the direct variant. That method chooses between glint types with some special handling for the translucent item sheet under shader transparency. Our flat icon uses `entityTranslucent`, not the translucent item sheet, so that special case would probably never apply here. The direct variant is also what the shield path uses for a custom item renderer, so I prefer it. Another option is drawing a second pass by hand with a glint render type and re-emitting all the quads. That would double the geometry code paths for no benefit over the multi-consumer, so I reject it.

The third argument to `getFoilBufferDirect` picks between the item glint and the entity glint. I pass `true`, the item flavour, because this is an item being rendered, as the shield does. The entity glint uses a much finer texture scale meant for armour and entity models. On a relief one unit wide it would probably look far too dense.

Consider an unenchanted keychain in the player's main hand. Today the context is neither `GUI` nor `FIXED`, so `solidKeychain` calls `buffer.getBuffer(RenderType.entityCutoutNoCull(HAND))`. All six faces of every run are written there. Under the new code `stack.hasFoil()` is false. The helper calls `getFoilBufferDirect(buffer, entityCutoutNoCull(HAND), true, false)`, which returns that same buffer. The output is identical, down to the render types requested from the source.

Now consider an enchanted keychain shown in an inventory slot. Today the `GUI` context sends it to `flatIcon`. That writes the four vertices of the unit square at z 0.5 into `entityTranslucent(ICON)` and nothing else, so the slot shows a plain pink icon. Under the new code `foil` is true. The consumer becomes a combined consumer over the glint buffer and the translucent icon buffer. The same four vertices land in both, and the slot shows the icon with the moving glint over it, as an enchanted vanilla item would. The same enchanted stack in hand goes through `solidKeychain`. There the glint layer covers the front and back faces and the side walls of every run.

There are a few edge cases. The relief also writes the top and bottom faces between stacked runs, which lie inside the solid. With foil those inner faces go into the glint buffer too. Since they are enclosed by the outer faces, depth testing should hide them just as it hides their textured copies today. Still, it is worth a look that no glint shows through at the seams between rows. The glint pass also gets the opaque white vertex colour and the same light and overlay values. As far as I know the glint shaders ignore the texel colour and use their own glint texture, so nothing needs special casing there. The `RenderSystem.setShaderColor` reset at the top of `renderByItem` stays where it is and still runs before either path.

`hasFoil()` covers more than enchantments. It also honours a component that forces or suppresses the glint, and any override an item class supplies. Reading it, rather than checking for enchantments directly, means a keychain given a glint override by a command or a recipe also behaves correctly. So does a keychain that has its glint suppressed. I will say "report foil" in the comments rather than claim it is only about enchantments.

Two comments describe the renderer's behaviour and now need to mention the glint. The file header says what `renderByItem` does in each context, and the class Javadoc describes the two forms. Both would be incomplete without it. The comment above the cutout buffer in `solidKeychain` explains the render type choice. It should also say that with foil the glint pass receives every face, including the inner ones, so a reader is not surprised by that. A new import of `net.minecraft.client.renderer.entity.ItemRenderer` is needed for the static call. It goes next to the other `client.renderer` imports.

A test should pin down both sides with a recording `MultiBufferSource` that notes which render types are requested. For a plain stack in `GUI`, only `entityTranslucent(ICON)` should be requested. For a plain stack in a hand context, only `entityCutoutNoCull(HAND)` should be requested. For a stack with foil in either context, the textured type should be requested as before, plus the item glint type. The vertex count written to each should be equal: four for the flat icon, and twenty-four per run for the relief.

@@ -4,7 +4,9 @@
  * item-frame contexts and draws one translucent textured square. In every other context it builds
  * the relief from the RUNS table, turning each run of opaque pixels into a box whose six faces
  * come from quadZ, quadX and quadY. All three helpers pass through vertex, which places positions
- * through the current pose and sets the vertex colour to white.
+ * through the current pose and sets the vertex colour to white. When the stack reports foil, both
+ * paths write into a buffer that also feeds the item glint layer, so enchanted keychains shimmer
+ * like other enchanted items.
  */
 package com.caldario.crycraft.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -26,7 +29,8 @@
 
 /**
  * Draws the pink keychain as a flat textured quad in the GUI and in item frames, and as a solid
- * 40x18 pixel relief in every other display context.
+ * 40x18 pixel relief in every other display context. Stacks that report foil get the item glint
+ * on top in both forms.
  */
 public class PinkKeychainRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ModelResourceLocation FLAT_MODEL =
@@ -107,23 +111,36 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
         // Always render with an untinted shader colour.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // Enchanted stacks, and stacks whose glint is forced on, report foil; the glint is then
+        // layered over whichever form is drawn.
+        boolean foil = stack.hasFoil();
         if (context == ItemDisplayContext.GUI || context == ItemDisplayContext.FIXED) {
-            flatIcon(pose, buffer, light, overlay);
+            flatIcon(pose, buffer, light, overlay, foil);
         } else {
-            solidKeychain(pose, buffer, light, overlay);
-        }
-    }
-
-    private static void flatIcon(PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(ICON));
+            solidKeychain(pose, buffer, light, overlay, foil);
+        }
+    }
+
+    /**
+     * Returns the buffer for {@code type}. With {@code foil} set, every vertex written to it also
+     * goes to the item glint pass; without it this is the plain buffer for {@code type}.
+     */
+    private static VertexConsumer itemBuffer(MultiBufferSource buffer, RenderType type, boolean foil) {
+        // true selects the item glint rather than the much finer entity glint.
+        return ItemRenderer.getFoilBufferDirect(buffer, type, true, foil);
+    }
+
+    private static void flatIcon(PoseStack pose, MultiBufferSource buffer, int light, int overlay, boolean foil) {
+        VertexConsumer consumer = itemBuffer(buffer, RenderType.entityTranslucent(ICON), foil);
         // Fills the unit square at z 0.5 with the whole icon image, facing +z, with no thickness.
         quadZ(consumer, pose, 0.0F, 0.0F, 1.0F, 1.0F, 0.5F, 0.0F, 0.0F, 1.0F, 1.0F, light, overlay, false, 0.0F, 0.0F, 1.0F);
     }
 
-    private static void solidKeychain(PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
+    private static void solidKeychain(PoseStack pose, MultiBufferSource buffer, int light, int overlay, boolean foil) {
         // Cutout drops transparent texels, and no-cull keeps every face visible from both sides,
-        // so the winding of the quads below hides none of them.
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(HAND));
+        // so the winding of the quads below hides none of them. With foil the glint pass receives
+        // every face as well, the inner ones between stacked runs included.
+        VertexConsumer consumer = itemBuffer(buffer, RenderType.entityCutoutNoCull(HAND), foil);
         for (Run run : RUNS) {
             float x0 = run.start / 40.0F;
             float x1 = run.end / 40.0F;
